When the app is opened from a push notification, the splash screen can still load and show the full-screen ad for three seconds before the pushed content opens. A push launch should skip the ad so the user reaches the notified content quickly.

Today the ad image is requested from the config success callback, onConfigParsed. It calls loadSplashImage whenever the user is neither on a new version nor on a first launch. That check ignores how the activity was started. A launch through startWithPush stores the payload in pushBean in initViews, but nothing consults it before the ad loads. So a returning user who taps a notification can sit through the ad. With imageLoaded true, showAdsOrSkip shows it and waits 3000 ms before goToMain hands pushBean to MainActivity. Worse, tapping the ad image follows the ad target and finishes the splash, so the push content is never opened. Notifications reach this activity through startWithPush from the push and scheme transfer screens, so this path is a normal one.

The simplest fix is to never start the ad load on a push launch. If the image is never requested, imageLoaded stays false. showAdsOrSkip then shows nothing and uses its existing 350 ms delay, and none of the timer or click logic needs to change. I could instead add a check in showAdsOrSkip, but the image would still be fetched for nothing. I prefer to gather the eligibility rule (returning user, current version, no push payload) into one small private method and call it from onConfigParsed. The comment there should also say that push launches are now excluded. The config request itself still runs for push launches, because it also stores the tab_is_show_kol flag.

pushBean is read in initViews before setHiddenState(false) sends the config request, so it is set before any response can arrive. onDestroy nulls pushBean, which could make the check pass after destruction. That is harmless, because loadSplashImage already returns when the activity is finishing. Guide and first-launch behaviour is unchanged.

For example, take a returning user on the current version, started with a non-null PushBean, whose image would load in time. Today the ad shows for 3000 ms. Afterwards no load starts, and MainActivity opens after 350 ms with the payload. A plain start with pushBean null behaves exactly as before. A test should check that a push launch never starts the image load and that a normal launch still does.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Whether this launch may load the splash ad: only a returning user on the current version,
+     * and never when the splash was opened for a push, which should reach its content without
+     * waiting on the ad.
+     */
+    private boolean canShowSplashAd() {
+        return !isNewVersion && !isFirstLaunch && pushBean == null;
+    }
+
+    /**
      * 初始化个推
      */
     private void initPush() {
@@ -331,9 +340,9 @@
                     return;
                 }
                 PrefsUtils.getInstance().putBoolean("tab_is_show_kol", data.isShowKol);
-                // Forced requests from the guide and first-launch paths also arrive here; this
-                // check keeps them from loading the ad image.
-                if (!isNewVersion && !isFirstLaunch) {
+                // Forced requests from the guide and first-launch paths also arrive here, as do
+                // push launches; this check keeps all of them from loading the ad image.
+                if (canShowSplashAd()) {
                     loadSplashImage();
                 }
             }
